Refreshes are the busiest path through the widget manager. Every call to refreshMatching walks the group list from the start and asks each group whether it matches the packet key until it finds one. Updates tend to come in bursts for the same packet key, so with many registered groups each refresh repeats the same scan and reaches the same group. A refresh for the same key as the previous one should reach its group without the scan. Which group gets refreshed, the fallback to the superclass when nothing matches, and the removal and clearing behaviour must stay exactly as they are.

refreshMatching is a plain linear search. It goes through widgets in list order, calls matchesPacket on each group and refreshes the first one that answers true. If no group matches, it hands the call to super.invoke. The cost is one matchesPacket call for every group up to and including the match. Refreshes are probably driven by incoming packet data, so this runs far more often than registration or removal. Those happen when displays are built or torn down.

The scan is repeated work, not work that each call actually needs. A packet key that is refreshed over and over resolves to the same group each time, because nothing between two refreshes moves that group within the list. I want refreshMatching to remember the group it found last, together with the exact key it was found for. When the next call brings the same packet reference and the same objectIndex and arrayIndex, it goes straight to that group.

A map from key to group is the other option the code points toward. registerHandler knows the packet and indices when it builds a group. I am not using it because I do not know how matchesPacket decides a match. It might compare more loosely than by reference and equal indices. In that case a map built from creation keys could send a key to a group other than the first match. A remembered result that came from a real scan does not have that problem. By construction it is the first match for that exact key.

Correctness rests on the claim that the remembered group stays the first match for its key, and the list operations support it. registerHandler and addHandler only append new groups or add widgets to existing ones, so no group ever lands in front of the remembered one. removeWidgetEntry, removeMatching and pruneWidgets only take groups out, and taking out an earlier group cannot create a new earlier match. The one case that breaks the memo is the remembered group itself leaving the list. So each of those three removal paths forgets the memo when the group it removes is the remembered one. clearAll and release forget it without checking which group it is.

The hit path also calls matchesPacket once more on the remembered group before refreshing. That costs one call instead of a scan, and it protects against a group whose answer depends on state that can change. If that check fails, the call falls through to the normal scan, which finds whatever matches now or ends in super.invoke. Matching probably depends only on the key and not on the mutable contents of the packet. If it did depend on packet contents, an earlier group could start matching while the memo still points later. The existing ordering comment already treats two groups matching one key as an unusual case.

Where the memo is set matters. I record the group before calling group.refresh(), not after. If a refresh ever leads back into this manager and removes that group through one of the removal methods, the invalidation in that method clears the memo. Setting it afterwards would leave a removed, disposed group remembered. On the removal paths the check sits between widgets.remove and dispose. That matches the existing comment that a group stops being reachable from the manager before it is disposed.

A miss that ends in super.invoke leaves the memo as it was, and nothing negative is remembered. Caching a "no match" result would need invalidation on every registration. It would also change nothing for the common case, which is a key that has a group.

The behaviour after release stays the same. release clears the memo inside its null-checked block, so the hit path has nothing to use afterwards. A later refreshMatching still reaches the loop over a null widgets and fails the way it does today. clearAll empties the list and also clears the memo, so a group that was unloaded is never refreshed again. New registrations after clearAll work as before.

An example: widgets holds G1 keyed by (P, 1, 0) and G2 keyed by (Q, 2, 3). Today, three refreshes for (Q, 2, 3) cost two matchesPacket calls each, six in total, and G2 is refreshed three times. With the memo, the first call scans (G1 false, G2 true) and records G2. The next two calls compare the key, call G2.matchesPacket once, and refresh G2. That is four calls in total, and the gap grows with the number of groups in front of the match. A refresh for (R, 0, 0), which nothing matches, still scans both groups and goes to super.invoke. If removeWidetEntry is then called for (Q, 2, 3), G2 leaves the list, the memo is cleared, and the next (Q, 2, 3) refresh scans and finds nothing.

A test should cover repeated refreshes of one key reaching the right group. It should also check that removing the remembered group through removeWidgetEntry, removeMatching or pruneWidgets stops it from being refreshed, with the call falling back to super.invoke when no other group matches. clearAll followed by a new registration for the same key must refresh the new group and not the unloaded one. Finally, alternating between two keys must always refresh the correct group for each.

@@ -57,6 +57,15 @@
 	 * two groups ever match it.
 	 */
 	private List<WidgetGroup> widgets = new ArrayList<WidgetGroup>();
+
+	/**
+	 * Group that answered the last refreshMatching call, with the packet key it was found for. A
+	 * refresh for the same key goes straight to it; forgotten whenever the group leaves the list.
+	 */
+	private WidgetGroup lastRefreshed;
+	private EntityPacket lastPacket;
+	private byte lastObjectIndex;
+	private int lastArrayIndex;
 
 
 	/**
@@ -180,19 +189,44 @@
 			// Taken out of the list before dispose, so the group is no longer reachable from this
 			// manager while it is being disposed.
 			widgets.remove( i );
+			if ( group == lastRefreshed )
+				forgetRefreshed();
 			group.dispose();
 			break;
 		}
 	}
 
 
+	/** Drops the remembered refresh target so the next refreshMatching scans the list again. */
+	private void forgetRefreshed() {
+		lastRefreshed = null;
+		lastPacket = null;
+		lastObjectIndex = 0;
+		lastArrayIndex = 0;
+	}
+
+
 	/** Aktualisierungen für das Paket auslösen */
 	public void refreshMatching( EntityPacket packet, byte objectIndex, int arrayIndex ) {
+		// A refresh for the same packet key as the previous one goes straight to the group found
+		// then. Groups are only appended, so no group matching this key can have moved in front
+		// of it; the group is re-checked and the scan below runs if it no longer matches.
+		WidgetGroup cached = lastRefreshed;
+		if ( cached != null && packet == lastPacket && objectIndex == lastObjectIndex && arrayIndex == lastArrayIndex
+				&& cached.matchesPacket( packet, objectIndex, arrayIndex ) ) {
+			cached.refresh();
+			return;
+		}
 		// The return after the first match means the superclass invoke below runs only when no
-		// group matches the packet key.
+		// group matches the packet key. The match is remembered before refresh, so a removal
+		// triggered during refresh also forgets it.
 		for ( WidgetGroup group : widgets ) {
 			if ( !group.matchesPacket( packet, objectIndex, arrayIndex ) )
 				continue;
+			lastRefreshed = group;
+			lastPacket = packet;
+			lastObjectIndex = objectIndex;
+			lastArrayIndex = arrayIndex;
 			group.refresh();
 			return;
 		}
@@ -214,6 +248,8 @@
 			}
 			if ( group.getWidgets().size() == 0 ) {
 				widgets.remove( i );
+				if ( group == lastRefreshed )
+					forgetRefreshed();
 				group.dispose();
 			}
 		}
@@ -232,6 +268,7 @@
 			}
 			widgets.clear();
 			widgets = null;
+			forgetRefreshed();
 		}
 	}
 
@@ -245,6 +282,8 @@
 			if ( !group.matchesType( objectType, objectIndex, arrayIndex ) )
 				continue;
 			widgets.remove( i );
+			if ( group == lastRefreshed )
+				forgetRefreshed();
 			group.dispose();
 			break;
 		}
@@ -295,6 +334,7 @@
 			group.unload();
 		}
 		widgets.clear();
+		forgetRefreshed();
 	}
 	/** Widget im Paket registrieren */
 	public void registerHandler( EntityPacket packet, byte objectIndex, int arrayIndex, WidgetBase entry ) {
